The decode format asks the vendor decoder for its cloud-PC frame layout: row stride, scan lines, chroma offset and minimum frame count. Nothing ever reads those values back. Only the ready flag is checked, so the renderer cannot learn how the decoder actually lays out its output buffers.

When the ready check succeeds, the layout the decoder reports should be kept and made available to callers. Until a check succeeds it should read as unknown (zero).

A decoder whose output format lacks the ready key should simply count as not ready instead of failing with an exception.

Today the class does three things for the vendor decoder. It creates it by name, it writes six vendor extension keys into the decode format, and it reads one of them, the ready key, back from the output format. Four of the six keys, stride, scan lines, chroma offset and minimum frame count, go in as 0. Nothing ever looks at them again. The request is only half used: the decoder is told we want the cloud-PC scene, but the per-frame geometry it reports is dropped. A renderer working on the one-in-one-out path needs exactly that geometry to walk the output buffers correctly.

I want the ready check to be the point where the layout is captured, because that is the moment the output format is known to carry the vendor answer. When the ready value is exactly 1, I read the four layout keys from the same format object and store them in static fields next to the existing static enable flag. Public getters expose them. Keeping the state static matches the rest of the class: every method is static and the enable flag is already process-wide state. A separate layout object returned from the ready check would force a signature change on a method whose boolean result callers already rely on.

The fields are reset to 0 at the top of every ready check, before the enable-flag test. That way a failed or disabled check never leaves stale numbers from an earlier decoder in place. Zero doubles as "unknown", which is also what the request side sends for these keys. A caller can therefore treat any zero as "fall back to your own computation".

Reading optional keys needs care. According to the platform documentation, MediaFormat.getInteger throws when a key is absent, and a decoder may well answer the ready key but leave a layout key out. I add a small private reader that builds the full key from a shared prefix constant. It checks containsKey and returns a fallback when the key is missing. I use the same reader for the ready key with a fallback of -1, the value we send. So an output format without the key now takes the existing "not ready" branch and logs the existing error text, instead of throwing out of the check. That is the one behaviour a caller will notice apart from the new getters. The logged messages, the true/false results for present keys, and the values written by the format setter stay as they are.

I considered rewriting all six setter calls to use the prefix constant too. The literal strings there are the protocol with the decoder, and leaving them untouched keeps that side obviously unchanged. I only add a comment there saying that the decoder fills the layout keys in and that a successful ready check keeps them. I also update the comment in the ready check so it mentions the missing-key case alongside -1.

Example: an output format with ready 1, stride 1920, scan lines 1088, chroma offset 2088960 and minimum frame count 4. Today the check returns true and those four numbers are lost. After the change it still returns true and logs the same success line, and the getters return 1920, 1088, 2088960 and 4. A second example is an output format with no ready key at all. Today the getInteger call throws, probably out through the proxy's initialisation. After the change the reader returns -1, the error line is logged, the result is false and all four getters return 0.

Edge cases. If creation failed earlier, the enable flag is false, the check returns false without touching the output format, and the fields are already cleared. If ready is 1 but some layout keys are absent, those fields stay 0 and the present ones are kept. Values the decoder reports are stored as given; I do not second-guess them. The fields are plain statics like the enable flag and are only written from the ready check, which the proxy probably calls once per decoder setup.

A test should build a MediaFormat with the ready key set to 1 and known layout values, run the check against a codec stub returning it, and assert both true and the four getter values. Further cases should cover ready -1 (false, getters 0), a missing ready key (false, no exception), and a second check after a successful one that now fails (getters back to 0).

@@ -19,6 +19,17 @@
      * fails; nothing sets it back to true.
      */
     private static boolean hisiEnabled = true;
+
+    private static final String KEY_PREFIX = "vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-";
+
+    /**
+     * Frame layout the decoder reported alongside its ready flag; all zero until a ready check
+     * succeeds and cleared again at the start of every check.
+     */
+    private static int frameStride = 0;
+    private static int frameScanLines = 0;
+    private static int frameChromaOffset = 0;
+    private static int frameNumMin = 0;
 
     public static boolean useThreadToRender() {
         return true;
@@ -44,6 +55,8 @@
         // The ready key goes in as -1; HISICodecReady later expects the decoder to report 1 for it
         // in the output format.
         format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-rdy", -1);
+        // The frame layout keys go in as 0; the decoder reports the real values in its output format,
+        // and a successful ready check keeps them for the renderer.
         format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-frm-stride", 0);
         format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-frm-scan-lines", 0);
         format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-frm-chroma-offset", 0);
@@ -51,13 +64,21 @@
     }
 
     public static boolean HISICodecReady(MediaCodec mediaCodec) {
+        frameStride = 0;
+        frameScanLines = 0;
+        frameChromaOffset = 0;
+        frameNumMin = 0;
         if (!hisiEnabled) {
             return false;
         }
         MediaFormat format = mediaCodec.getOutputFormat();
-        int CodecReady = format.getInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-rdy");
-        // Only exactly 1 counts as ready; -1 as sent, or any other value, returns false.
+        int CodecReady = readVendorInteger(format, "rdy", -1);
+        // Only exactly 1 counts as ready; -1 as sent, a missing key, or any other value, returns false.
         if (CodecReady == 1) {
+            frameStride = readVendorInteger(format, "frm-stride", 0);
+            frameScanLines = readVendorInteger(format, "frm-scan-lines", 0);
+            frameChromaOffset = readVendorInteger(format, "frm-chroma-offset", 0);
+            frameNumMin = readVendorInteger(format, "frm-num-min", 0);
             Log.i("VideoDecoder", "onein one out MediaCodec Init Success");
             return true;
         }else {
@@ -65,4 +86,32 @@
             return false;
         }
     }
+
+    /** Row stride of decoded frames as reported by the decoder, 0 when unknown. */
+    public static int getFrameStride() {
+        return frameStride;
+    }
+
+    /** Scan lines of decoded frames as reported by the decoder, 0 when unknown. */
+    public static int getFrameScanLines() {
+        return frameScanLines;
+    }
+
+    /** Offset of the chroma plane in decoded frames as reported by the decoder, 0 when unknown. */
+    public static int getFrameChromaOffset() {
+        return frameChromaOffset;
+    }
+
+    /** Minimum number of frames the decoder reported it needs, 0 when unknown. */
+    public static int getFrameNumMin() {
+        return frameNumMin;
+    }
+
+    private static int readVendorInteger(MediaFormat format, String suffix, int fallback) {
+        String key = KEY_PREFIX + suffix;
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        return format.getInteger(key);
+    }
 }
